The mine-tab tests check each entry once, in one direction, and never look at what it leaves behind. Nothing shows that unticking the agreement box brings the refusal back. Nothing shows that a VIP who lapses falls back to the 开通 offer, or that a sign-out lasts into a freshly opened home screen. Nothing shows that an unlocked wrong-answer book opens without a second ad, that a failed ad leaves the book locked, or that customer service behaves the same when signed in. These paths can break without any test failing, so they should be covered.

Today the tests walk each mine-tab feature one way. The agreement test ticks the box and stops at the missing-WeChat toast. The sign-in test upgrades a user to VIP and never takes it away. The wrong-answer test unlocks the book once and ends there. Customer service and share are only tried signed out, with a single look at their result. Whatever a feature remembers after that first step is not checked.

I start with the agreement. The test refuses both buttons while the box is unticked, then ticks it and gets the missing-client toast. If the checkbox only ever set an "accepted" flag and never cleared it, the test would still pass. I extend the same test: untick `cb_xieyi` again, put `translationX` back to 5, tap `btn_login`, idle for 500 ms, and expect the agreement toast, a translation of 0 and no started activity. `ShadowToast.getTextOfLatestToast` only reports the latest toast, and the previous one was "您的设备未安装微信客户端". So reading "请先勾选同意用户协议与隐私政策" afterwards proves a new refusal happened; it is not left over from earlier. With a checkbox that latches, the latest toast would stay the WeChat one and the translation would stay at 5.

The VIP display is checked in one direction only. `signedInShowsTheUserAndVipAndSignsOut` calls `setVip(userid, true)`, switches tabs and sees "查看" and icon v2. Whether `setVip(userid, false)` takes the tab back to "开通" and v1 is never checked. I add a separate test for this instead of lengthening that one, because that test already signs out and then signs in a second user against an unreachable server. A lapse in the middle of it would make its state hard to follow.

The new VIP test sets the VIP state before opening, as the file's header comment asks ("sets its state first … only then opens"). That also covers something new: VIP shown on first load rather than only after a tab switch. It waits for "查看" and the icon together, then checks icon v2 and the "到期: 20" prefix. Then it clears the VIP, switches to `tv_tab_index` and back to `tv_tab_mine` the same way the existing test does, and waits for "开通". It checks that the icon is back to `R.mipmap.v1`, the info line no longer starts with "到期: ", and the user is still shown as signed in. That last check matters: a lapse must not look like a sign-out. I check the info text only by a negative prefix, because the file never pins down the non-VIP wording and I don't want to invent it.

Sign-out is checked only on the screen that performed it. The existing test looks at the stored userid and the buttons right after `btn_logout`, but never opens the home screen again. Whether a fresh screen really starts signed out therefore depends on the stored "0" being read on load, and that is not exercised. I add a test that signs in and opens the screen. It then opens a second screen while still signed in and waits for `ll_top_has_login_info`, which shows that reopening alone keeps the user. After that it signs out through `btn_logout`, checks the `LoginOut.ashx` request with `sent`, and opens a third screen. That screen must show `ll_top_not_login_info` and `btn_login`, must not show `ll_top_has_login_info`, and must find "0" under "userid" in the "wywlx" preferences. I open this screen after the sign-out has been awaited, so it reads the stored state on first load. That is the order the header comment describes.

The wrong-answer test has a gap in the middle. After the first `tv_float_btn1` tap with no ad armed, it only asserts that no activity started. A change that closed the float, or dropped the lock, when the ad failed would still pass. I add two checks right there: `fl_float` is still shown, and `iv_lock_ctb` is still shown. The second tap on `tv_float_btn1`, which the test needs to work, then has a float that is visibly waiting for it.

The larger gap in the book is what the unlock leaves behind. The test ends with `iv_go_ctb` shown, but never taps the book again. So nothing shows that an unlocked book skips the float. I add a test with a single wrong answer, `wrongAnswers("1")`. It also checks that the count follows what was stored: "1" here rather than always "2". The test unlocks the book the same way the existing one does. It waits for the float to close and takes the `CtbActivity` start with `started`, so that intent cannot be counted twice.

After the unlock, the test switches tabs away and back, as the VIP tests do, and waits for the count to read "1" again. The go icon must still be shown and the lock icon hidden. Then it taps `fl_ctb` with nothing new armed on `AdPlayUtil`. The float must stay closed, and `started(activity, CtbActivity.class)` must succeed a second time. `setNextPlaySucceedsForTest` speaks of the next play, so it is probably a one-shot flag that the unlocking play has already used. If the tap went through the float again, either the float would show or no activity would start, and the test would catch both. Whether the unlock is kept per user, per day or per session still has to be checked in the fragment. The test only assumes it survives a tab switch on the same screen, which is what the go icon already promises.

Customer service is only checked by its toast. I add `assertNull` on the next started activity to the existing test: the missing-WeChat path must not also launch something. I also add a signed-in version. It waits for `ll_top_has_login_info` before tapping `ll_kefu`, and expects the same toast and no started activity. The entry should not depend on the sign-in state. A signed-in path that builds a different request, or skips the WeChat check, would otherwise go untested.

For share, I add one assertion: `fl_float` is shown after `iv_share` and before `tv_float_btn1` is tapped. The existing check compares `tv_float_msg` with `share_info`, but that view's text could match even if the float never appeared. With the new check, the later `assertFalse(shown(activity, R.id.fl_float))` becomes a real transition from shown to hidden.

To make the difference concrete, take a checkbox that only ever sets its flag. Today, tick then tap gives "您的设备未安装微信客户端" and the test passes. With the extension, untick then tap would still give that same toast, and `translationX` would stay 5, so both the toast assertion and the "shaken" assertion fail. Or take a fragment that always shows the lock: the current wrong-answer test still passes up to its unlock. The new book test fails at `assertTrue(shown(activity, R.id.iv_go_ctb))` after the tab switch, or at the second `started` when the tap opens the float instead.

I call only what the file already uses: the `MineTab` helpers, `TestServer.await` and `get().setVip`, `AdPlayUtil.setNextPlaySucceedsForTest`, ShadowToast and `shadowOf`, and view ids and resources that already appear. No new import is needed. Every existing assertion stays as it is. The header comment gets one more clause naming what these cases leave behind, so it still describes the file.

@@ -1,7 +1,9 @@
 /*
  * Exercises the mine tab of the home screen through the MineTab helpers. It covers signing in and
  * out, the user and VIP display, the locked wrong-answer book, and the about, customer-service and
- * share entries. Each test sets its state first with signIn or wrongAnswers and only then opens
+ * share entries, and what each of them leaves behind: an agreement box unticked again, a VIP that
+ * lapses, a sign-out that outlasts the screen and a wrong-answer book that stays unlocked.
+ * Each test sets its state first with signIn or wrongAnswers and only then opens
  * the home screen, so the tab reads that state on first load. Server traffic is awaited with
  * TestServer.await and checked through sent, and hand-offs to other screens are checked by their
  * started intents.
@@ -70,6 +72,16 @@
         // missing-client toast, still starting nothing.
         assertEquals("您的设备未安装微信客户端", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Unticking the box again brings the refusal back, shake included. The latest toast was
+        // the WeChat one, so reading the agreement text again shows a fresh refusal.
+        click(activity, R.id.cb_xieyi);
+        agreement.setTranslationX(5);
+        click(activity, R.id.btn_login);
+        shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals("请先勾选同意用户协议与隐私政策", ShadowToast.getTextOfLatestToast());
+        assertEquals("shaken", 0f, agreement.getTranslationX(), 0f);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -123,6 +135,49 @@
     }
 
     @Test
+    public void aLapsedVipFallsBackToTheOpenOffer() throws Exception {
+        String userid = signIn();
+        TestServer.get().setVip(userid, true);
+        IndexActivity activity = open();
+        // Set before opening, the VIP state shows on first load with the v2 icon.
+        TestServer.await(() -> "查看".equals(text(activity, R.id.tv_vip_status)) && shown(activity, R.id.iv_vip_icon));
+        ImageView vipIcon = activity.findViewById(R.id.iv_vip_icon);
+        assertEquals(R.mipmap.v2, shadowOf(vipIcon.getDrawable()).getCreatedFromResId());
+        assertTrue(text(activity, R.id.tv_vip_info).startsWith("到期: 20"));
+
+        TestServer.get().setVip(userid, false);
+        // The lapse is picked up the same way as the upgrade, by leaving the tab and coming back.
+        activity.findViewById(R.id.tv_tab_index).performClick();
+        activity.findViewById(R.id.tv_tab_mine).performClick();
+        TestServer.await(() -> "开通".equals(text(activity, R.id.tv_vip_status)));
+        assertEquals(R.mipmap.v1, shadowOf(vipIcon.getDrawable()).getCreatedFromResId());
+        assertFalse(text(activity, R.id.tv_vip_info).startsWith("到期: "));
+        // A lapse is not a sign-out: the user stays shown.
+        assertTrue(shown(activity, R.id.ll_top_has_login_info));
+    }
+
+    @Test
+    public void aSignOutOutlastsTheScreen() throws Exception {
+        String userid = signIn();
+        IndexActivity activity = open();
+        TestServer.await(() -> text(activity, R.id.tv_top_nick_name).startsWith("微信用户"));
+        // While signed in, a second home screen shows the user as well.
+        IndexActivity second = open();
+        TestServer.await(() -> shown(second, R.id.ll_top_has_login_info));
+
+        click(activity, R.id.btn_logout);
+        TestServer.await(() -> shown(activity, R.id.ll_top_not_login_info));
+        assertNotNull(sent("path", "/webservice/account/LoginOut.ashx", "userid", userid));
+
+        // A home screen opened after the sign-out reads the stored "0" and starts signed out.
+        IndexActivity reopened = open();
+        assertTrue(shown(reopened, R.id.ll_top_not_login_info));
+        assertFalse(shown(reopened, R.id.ll_top_has_login_info));
+        assertTrue(shown(reopened, R.id.btn_login));
+        assertEquals("0", reopened.getSharedPreferences("wywlx", Context.MODE_PRIVATE).getString("userid", "0"));
+    }
+
+    @Test
     public void theWrongAnswerBookIsLockedUntilAnAdAndShowsItsCount() throws Exception {
         wrongAnswers("1", "2");
         IndexActivity activity = open();
@@ -137,6 +192,9 @@
         click(activity, R.id.tv_float_btn1);
         TestServer.await(() -> true);
         assertNull("no ad could be shown", shadowOf(activity).getNextStartedActivity());
+        // The float stays up offering the ad again, and the book stays locked.
+        assertTrue(shown(activity, R.id.fl_float));
+        assertTrue(shown(activity, R.id.iv_lock_ctb));
         AdPlayUtil.setNextPlaySucceedsForTest(true);
         click(activity, R.id.tv_float_btn1);
         TestServer.await(() -> !shown(activity, R.id.fl_float));
@@ -146,6 +204,29 @@
     }
 
     @Test
+    public void anUnlockedWrongAnswerBookOpensWithoutAnotherAd() throws Exception {
+        wrongAnswers("1");
+        IndexActivity activity = open();
+        TestServer.await(() -> "1".equals(text(activity, R.id.tv_total_error_cnt)));
+        click(activity, R.id.fl_ctb);
+        AdPlayUtil.setNextPlaySucceedsForTest(true);
+        click(activity, R.id.tv_float_btn1);
+        TestServer.await(() -> !shown(activity, R.id.fl_float));
+        started(activity, CtbActivity.class);
+
+        // Leaving the tab and coming back keeps the go icon and the count.
+        activity.findViewById(R.id.tv_tab_index).performClick();
+        activity.findViewById(R.id.tv_tab_mine).performClick();
+        TestServer.await(() -> "1".equals(text(activity, R.id.tv_total_error_cnt)));
+        assertTrue(shown(activity, R.id.iv_go_ctb));
+        assertFalse(shown(activity, R.id.iv_lock_ctb));
+        // Nothing new is armed for the ad, so the book opening here shows the tap skips the float.
+        click(activity, R.id.fl_ctb);
+        assertFalse(shown(activity, R.id.fl_float));
+        started(activity, CtbActivity.class);
+    }
+
+    @Test
     public void aboutUsShowsTheApp() throws Exception {
         IndexActivity activity = open();
         click(activity, R.id.ll_gywm);
@@ -158,12 +239,25 @@
         IndexActivity activity = open();
         click(activity, R.id.ll_kefu);
         assertEquals("您的设备未安装微信客户端", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void customerServiceNeedsWeChatWhenSignedInToo() throws Exception {
+        signIn();
+        IndexActivity activity = open();
+        TestServer.await(() -> shown(activity, R.id.ll_top_has_login_info));
+        // Being signed in changes nothing: the entry still stops at the missing client.
+        click(activity, R.id.ll_kefu);
+        assertEquals("您的设备未安装微信客户端", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void shareHandsTheTextToTheShareSheet() throws Exception {
         IndexActivity activity = open();
         click(activity, R.id.iv_share);
+        assertTrue(shown(activity, R.id.fl_float));
         String info = activity.getString(R.string.share_info);
         assertEquals(info, text(activity, R.id.tv_float_msg));
         click(activity, R.id.tv_float_btn1);
